MotionDetector only lets a caller move the panorama angle by a relative amount, so opening on a given view or jumping to a point of interest means keeping a second copy of the current angle. Callers should be able to call setDegree(float degree) to put the angle at an absolute value, kept within the range. The listener should hear of it even when the step is below the threshold.

The only way for a caller to change the angle today is addOffset, which hands its argument to move, and move adds it to whatever offset.degrees holds for the axis. That suits a drag, where the distance is what the caller knows. It does not suit a jump to a known view, because the caller then needs the present angle to work out the difference. The angle also shifts with every turn of the phone, so a caller's own copy has to follow each report, and it can still be off by anything under the threshold, since move stays silent about such small steps.

Take a range of 0 to 360 with loop on, a threshold of 0.1 and an angle of 350, where the view at 90 is wanted. addOffset(90) makes 440, which wraps to 80, the wrong place. With setDegree(90) the angle is simply 90, whatever it was before. The value goes through the same limit call that move uses, so 400 becomes 40 with loop on and stops at 360 with loop off, just as the class comment promises for any angle.

The threshold needs separate thought. It is there to keep sensor jitter from flooding the listener, but a jump is a deliberate request, and dropping it would leave the view slightly off the angle that was asked for. If 90 was the last angle reported and the caller wants 90.05, the check in move sees a step of about 0.05 and says nothing. So I don't route setDegree through move with a computed delta; it compares with reportedDegree and reports any difference. Before the first report reportedDegree is NaN, which differs from everything, so the first jump is always reported. Setting the very angle the listener already has stays quiet, which also keeps a listener that calls back with the same angle from going round for ever.

Both paths now need to remember the reported angle and call the listener, so I pull those two steps into one private method along with the null check on listener. For move the outcome is the same: with no listener reportedDegree stays untouched, and otherwise the NaN and threshold conditions decide as before. The class comment ties reports to the threshold alone, so it needs a sentence about angles set outright. MotionDetectorManager passes addOffset on to its detectors, and it will probably want a matching method later; nothing there has to change for this to work.

Tests should pin down a jump from a non-zero angle, a value outside the range with loop on and off, a step below the threshold that is still reported, and a repeated value that is not. One more should check that addOffset still keeps quiet below the threshold, and that a further addOffset after a jump counts from the new angle.

@@ -12,7 +12,8 @@
  * offset added (by a drag, say). The angle is kept inside [minDegree, maxDegree]: with loop on it
  * wraps round from one end to the other, otherwise it stops at the ends. The listener hears of it
  * each time it has moved by at least the threshold. While paused, turns of the phone are ignored;
- * on resume the angle goes on from where it was.
+ * on resume the angle goes on from where it was. An angle set outright is reported however small the
+ * step to it is.
  */
 public class MotionDetector implements SensorEventListener {
 
@@ -96,6 +97,20 @@
         move(degree);
     }
 
+    /**
+     * Puts the angle of the axis in use at degree, wherever it was before. The value is kept inside
+     * the range like any other angle. The listener hears of it even if the step is smaller than the
+     * threshold, but not if this is the angle it heard last. Later moves go on from here.
+     */
+    public void setDegree(float degree) {
+        float target = limit(degree);
+        offset.degrees[axis.ordinal()] = target;
+        // true as well while nothing has been reported, as NaN differs from every angle
+        if (target != reportedDegree) {
+            report(target);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (paused || event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
@@ -138,7 +153,14 @@
         int index = axis.ordinal();
         offset.degrees[index] = limit(offset.degrees[index] + delta);
         float degree = offset.degrees[index];
-        if (listener != null && (Float.isNaN(reportedDegree) || Math.abs(degree - reportedDegree) >= threshold)) {
+        if (Float.isNaN(reportedDegree) || Math.abs(degree - reportedDegree) >= threshold) {
+            report(degree);
+        }
+    }
+
+    /** Tells the listener, if there is one, and keeps degree as the angle it heard last. */
+    private void report(float degree) {
+        if (listener != null) {
             reportedDegree = degree;
             listener.onMotionDetected(offset, axis);
         }
